The "other apps" grid lists every app the backend returns except the host app. It also lists apps the user already has on the device, and tapping one of those only opens a store page for something already installed. Each of those entries also costs an icon download for nothing. Host apps should be able to ask for already-installed apps to be left out of the grid. The default must stay as it is today, so existing screens show the same list unless they opt in. If every returned app is installed, the grid should stay hidden.

Today `requestandload` asks the data service for every MoreApps row whose Package_Name differs from the one passed in. The only app kept out is the caller itself. `FillGridTask.doInBackground` then walks the `data` array. For each entry it appends to four parallel lists, `app_icons`, `icon_bitmaps`, `app_names` and `package_names`, and it downloads the icon with `fetchIcon` on the spot. Nothing checks whether the listed app is already on the device. A user who has installed two of the advertised apps still sees them, and each one still costs a blocking HTTP download in the background loop.

The gap is the missing knowledge of the device. Only the client knows what is installed. The server query cannot express it without changing the request the backend sees, and I do not want to touch that query. So the filtering belongs in the fill task, on the client side.

I want this to be opt-in. The file already configures its appearance through static setters such as `settypeface` and `settextcolor`, which every instance shares. The host activity calls `MoreAppAd.settypeface(...)` after `load()` and `requestandload(...)`. A matching static setter, `sethideinstalled(boolean)`, backed by a static `hideinstalled` flag that defaults to false, fits that pattern. It keeps both `load()` and `requestandload(String)` unchanged for current callers. With the flag off, the loop behaves exactly as now.

There are two other places I could filter, and I reject both. Filtering in `ImageAdapter` would mean the icons were already downloaded, which wastes exactly what I want to save. It would also mean remapping positions, because `getCount` counts by `names` while `getView` reads `icon_bitmaps` by the same position and the click listener reads `package_names` by position too. Filtering at click time makes no sense for a grid that should not show the entry at all. Skipping the entry at the top of the loop body, before any list is touched, keeps the four lists the same length. Positions still line up, and the icon fetch for a skipped app never happens.

The check itself asks `PackageManager.getPackageInfo(name, 0)` and treats `NameNotFoundException` as "not installed". I put it in a small static helper next to `fetchIcon`. An entry without Package_Name yields an empty string from `optString`, so the helper treats an empty or null name, or a null manager, as not installed. Such an entry is kept, as it is today. This needs the `android.content.pm.PackageManager` import.

The other threading point is that `doInBackground` runs off the UI thread. I do not want the static flag read there, where a setter call mid-run could give half-filtered results. `onPreExecute` already snapshots `server_response` on the UI thread, so I snapshot the flag there too into a task field, `skip_installed`. Only when it is set do I also capture `getContext().getPackageManager()`. The background loop then uses only task fields.

Now the visibility. `onPostExecute` shows `ll` only when `app_icons.size() > 0` and otherwise sets it invisible. If every returned app is installed and the flag is on, the lists end up empty and the block stays hidden. That is what the task asks for, and the comment in `init` about staying hidden until an entry is found remains true. The loop comment saying each entry adds to all four lists becomes false for skipped entries, so I reword it to speak of kept entries.

Take a response whose `data` holds two rows. The first has Package_Name "a.b", App_Name "A" and an icon URL. The second has Package_Name "c.d" and App_Name "C". Suppose "a.b" is installed. Under the present lines, `app_names` becomes ["A", "C"], two icons are fetched, and the grid shows two items. With `sethideinstalled(true)` called beforehand, the first row hits `continue`. `app_names` becomes ["C"], `package_names` becomes ["c.d"], only one icon is fetched, and tapping position 0 opens "c.d". With the flag left at its default, the result is ["A", "C"] as before.

One caveat for newer Android versions: package visibility rules may make other apps look absent unless the host manifest declares them. That is outside this class and probably has to be checked by the host app. If they are not declared, `getPackageInfo` throws, the helper returns false, and the app stays listed. That is simply today's behaviour, so it fails safe rather than hiding things wrongly.

A Robolectric test, in the style of the existing one that builds a `MoreAppAd` on the application context, should pin down three things. The first is that with a stored response and the flag off, every row appears. The second is that after installing a package through the shadow package manager and turning the flag on, that row is absent while the others keep their names and package names aligned by position. The third is that when all rows are installed, the layout ends up invisible. The test should reset the static flag afterwards, since it is shared across instances.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -110,6 +111,16 @@
 
 	}
 
+	static boolean hideinstalled = false;
+
+	/**
+	 * When set, apps already installed on the device are left out of the grid and their icons are
+	 * not downloaded. Applies to fills that start after the call; off by default.
+	 */
+	public static void sethideinstalled(boolean hide) {
+		hideinstalled = hide;
+	}
+
 	public static void anim_start() {
 		scale_anim.start();
 	}
@@ -146,12 +157,18 @@
 	class FillGridTask extends AsyncTask<String, String, Void> {
 
 		String server_response = null;
+		PackageManager packageManager = null;
+		boolean skip_installed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Read on the UI thread before the background work starts.
 			server_response = Ads_init.getMoreapps_response();
+			skip_installed = hideinstalled;
+			if (skip_installed) {
+				packageManager = getContext().getPackageManager();
+			}
 		}
 
 		@Override
@@ -168,14 +185,20 @@
 					JSONArray jArray = jObject.optJSONArray("data");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject2 = jArray.getJSONObject(i);
-						// Each entry adds to all four lists, keeping them the same length, and a
-						// missing key yields an empty string. An icon that can't be fetched is
-						// null.
+						String pkg = jObject2.optString("Package_Name");
+						// An installed app is skipped before its icon is fetched, so it adds to
+						// none of the lists.
+						if (skip_installed && isInstalled(packageManager, pkg)) {
+							continue;
+						}
+						// Each kept entry adds to all four lists, keeping them the same length,
+						// and a missing key yields an empty string. An icon that can't be fetched
+						// is null.
 						app_icons.add(jObject2.optString("App_Icon"));
 						icon_bitmaps.add(fetchIcon(jObject2.optString("App_Icon")));
 						app_names
 								.add(jObject2.optString("App_Name"));
-						package_names.add(jObject2.optString("Package_Name"));
+						package_names.add(pkg);
 					}
 
 				} catch (JSONException e) {
@@ -277,6 +300,22 @@
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * True if the package is installed on the device. A null manager or an empty name, as given
+	 * for an entry without a Package_Name, counts as not installed.
+	 */
+	static boolean isInstalled(PackageManager pm, String packageName) {
+		if (pm == null || packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
